The quote catalogue only hands out a raw list, so every screen that shows a quote picks one independently at random. With 53 entries, the same quote can appear twice in a row, and a handful of visits can easily repeat one while dozens of others never show up.

The class should offer a way to draw quotes that:
- shows every entry once before any entry comes back;
- never shows the same quote twice in a row when a new round starts;
- can be driven from a seeded source, so the order can be reproduced in tests;
- can be restarted on demand.

The existing list must stay exactly as it is.

Today the class is nothing but a holder. `QUOTES` is a fixed-size list built once through `CollectionsKt.listOf`. The header comment says outright that nothing here picks or filters entries. The one place that shows a quote calls `Quotes.QUOTES.random()` and casts the result to `Quote`. Every pick is therefore an independent uniform draw over 53 entries.

That has two visible consequences. First, each new draw has a 1 in 53 chance of repeating the quote just shown. Second, over a modest number of visits repeats become likely while much of the catalogue goes unseen. For ten draws, the chance that all ten are distinct is the product of 53/53, 52/53 and so on down to 44/53. That comes to roughly four in ten, so a repeat within ten visits is more likely than not.

A catalogue that people have curated by hand deserves to be cycled through, not sampled with replacement.

What I want is a shuffled deck. The class keeps a list of pending indices into `QUOTES`, refilled and shuffled whenever it runs dry. Each draw pops the last pending index, records it as the most recent one, and returns `(Quote) QUOTES.get(index)`.

This guarantees that 53 consecutive draws return all 53 entries exactly once. The cast matches what the caller already does, because `QUOTES` is a raw `List`. I keep the field's type untouched so nothing that reads it changes.

The deck alone still allows a back-to-back repeat at the boundary between passes. The shuffle of a new pass can place the index that closed the previous pass in the position that opens the new one. Because draws take from the end, the refill checks whether the final element equals the remembered last index. If it does, and the pass has more than one element, it swaps that element with the first one. This keeps the pass a permutation, so the every-entry-once guarantee still holds. It also avoids the cost of reshuffling in a loop.

Before the first draw the remembered index is -1, so it can never match.

I considered simpler alternatives the current code invites:
- Keeping `QUOTES.random()` and redrawing when the result equals the previous quote removes the back-to-back case but still lets entries be skipped for long stretches.
- Shuffling a copy of `QUOTES` itself would duplicate the `Quote` objects' references for no gain.

Working with integer indices keeps the deck small. It also leaves the public list exactly as it is: order, size and the fixed-size behaviour the field comment describes all stay.

I also want the order to be reproducible. The draw method therefore has two forms:
- One takes a `java.util.Random` and passes it to `Collections.shuffle`.
- The plain form uses a single shared `Random` held in a private static field.

Note that the source only matters at the moment a pass is refilled. A seeded source passed in mid-pass does not reorder what is already pending. The doc comment should say the shuffle order is drawn from the given source, which is accurate.

A `reset` clears the pending indices and forgets the last index, so a test or a settings action can start a fresh pass.

The state is shared and mutable, and the UI may well draw from more than one thread. So the public methods are `static synchronized`. The private refill is only reached from inside `next(Random)` and needs no lock of its own.

As for edge cases:
- The list is fixed at 53 entries, so a refill always yields a non-empty deck, and the `last > 0` guard only matters for a hypothetical single-entry catalogue. There, swapping would be meaningless and the repeat is unavoidable.
- `pending.remove(pending.size() - 1)` uses the int overload, which removes by position and returns the boxed index. That is what I want.
- Comparing `pending.get(last) == lastIndex` unboxes to int, so it is a value comparison rather than a reference comparison.
- Static initialisation order is safe: `QUOTES` is declared before the deck fields, and the deck is only filled on the first draw.

Here is a concrete run. With a fresh state and a seeded `Random`, the first call fills `pending` with 0 through 52, shuffles it, and returns the quote at whichever index landed last. Say that is 17, "Ryan Holiday", "The call to stillness comes quietly. The modern world does not." The next 52 calls return the remaining indices, one each. Suppose the 53rd returns index 4. The 54th call refills. If the shuffle happens to put 4 at the end, it is swapped to the front, and the call returns something else.

Under the present code, the equivalent of the second call has a 1 in 53 chance of returning index 17 again. Under the new lines that chance is zero for the rest of the pass.

The documentation has to follow the code:
- The file header's claim that nothing picks entries becomes false.
- The class comment's "holding only a static member" becomes false.
- The field comment should point callers who want no repeats at the new draw.

The imports gain `ArrayList`, `Collections` and `Random` from `java.util`. The existing caller keeps compiling and behaving as today. Moving it onto the deck is a separate decision for that screen.

A test should pin down that:
- 53 consecutive draws with a seeded source return 53 distinct quotes;
- the 54th draw differs from the 53rd for many seeds;
- two runs from `reset` with equal seeds produce identical sequences.

@@ -1,25 +1,29 @@
 /*
  * Holds a fixed catalogue of quotations as Quote objects in one static list, which is built once
  * when the class is first loaded. Each entry passes the attribution first and the quotation text
- * second. Nothing here picks or filters entries; the class only exposes the list for callers to
- * read.
+ * second. Besides exposing the list, the class can hand out entries one at a time from a shuffled
+ * pass over the whole catalogue, so no entry repeats until every other one has been shown.
  */
 package app.core;
 
 import com.eldevo.app.data.Quote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and holding only a static member, so it serves as a holder and is never instantiated
- * for use.
+ * Abstract and holding only static members, so it serves as a holder and is never instantiated
+ * for use. The shuffled-pass state is shared by all callers and guarded by the class lock.
  */
 public abstract class Quotes {
     /**
      * There are 53 entries, so valid indices run from 0 to 52; a caller choosing one at random
      * should bound by QUOTES.size() so that adding or removing entries keeps the index in range.
+     * Callers that want every entry shown before any repeats should use next() instead.
      * Kotlin's vararg listOf wraps the argument array, so the list keeps this order, allows
      * repeated authors and has a fixed size: add or remove throws UnsupportedOperationException.
      * Attribution strings are stored exactly as written, so one writer can appear under more than
@@ -81,4 +85,52 @@
             new Quote("Buddha", "If you want to fly, give up everything that weighs you down."),
             new Quote("Benjamin Franklin", "Time is money.")
     );
+
+    /** Shared source for shuffles when the caller does not supply one. */
+    private static final Random RANDOM = new Random();
+
+    /** Indices into QUOTES not yet handed out in the current pass; draws take from the end. */
+    private static final List<Integer> pending = new ArrayList<>();
+
+    /** The index handed out most recently, or -1 before the first draw. */
+    private static int lastIndex = -1;
+
+    /**
+     * Returns the next quote from a shuffled pass over QUOTES. Every entry is returned once before
+     * any entry is returned again, and a new pass never opens with the entry that closed the
+     * previous one, so the same quote is not shown twice in a row.
+     */
+    public static synchronized Quote next() {
+        return next(RANDOM);
+    }
+
+    /**
+     * Same as next(), but when a new pass has to be shuffled its order is drawn from the given
+     * source, so a seeded source reproduces the same sequence after reset().
+     */
+    public static synchronized Quote next(Random random) {
+        if (pending.isEmpty()) {
+            refill(random);
+        }
+        int index = pending.remove(pending.size() - 1);
+        lastIndex = index;
+        return (Quote) QUOTES.get(index);
+    }
+
+    /** Forgets the current pass and the last entry handed out, so the next draw starts afresh. */
+    public static synchronized void reset() {
+        pending.clear();
+        lastIndex = -1;
+    }
+
+    private static void refill(Random random) {
+        for (int i = 0; i < QUOTES.size(); i++) {
+            pending.add(i);
+        }
+        Collections.shuffle(pending, random);
+        int last = pending.size() - 1;
+        if (last > 0 && pending.get(last) == lastIndex) {
+            Collections.swap(pending, 0, last);
+        }
+    }
 }
